When the node rejects an RPC request during an approval, allowance check, fee quote or swap, its error message is lost. The user gets a decoding failure about a missing value instead of the real reason, such as a reverted call or a rate limit. Node errors should say which request failed and keep the node's message. `approve` and `swapEth` should return nonce and gas price errors, and `approve` also gas estimate errors, as an error result with the node's code. `allowance` and `getNetworkFee` should still throw, but with that readable message. Connection failures and swap gas estimate fallbacks should behave as before.

A JSON-RPC node can fail in two ways. The connection can break, in which case `send()` throws, or the node can answer normally with an error object in place of a result. The web3j response types cover the second case with `hasError()` and `error`. Several requests here never look at either of them. They chain straight from `send()` to `transactionCount`, `amountUsed` or `gasPrice`, as if a reply always held a result.

When the reply is an error, those accessors have nothing to decode. In web3j they most likely throw a decoding exception about the format of a hex quantity, because the result is null. That exception describes a symptom inside the library. The node's own message and code, which are the useful part, sit in the same response object and are dropped.

`approve` shows the effect most clearly. Suppose the node answers the gas estimate with code 3 and the message "execution reverted". Under the present lines `amountUsed` fails on the missing result, and the function's documentation says that any exception becomes an `ErrorOperationFailed` result. The caller therefore gets a generic code and a message about decoding. With the new lines the same reply gives an error result with code 3 and the message "Gas estimate failed: execution reverted".

`swapEth` has the same gap with a harsher outcome. Its documentation says that failures when fetching the nonce or gas price are thrown to the caller, although the function returns an `O3Result` that can carry an error. If the node refuses the nonce request with code -32005 and "limit exceeded", the caller now has to deal with a thrown decoding exception. Afterwards it receives `O3Result.Error` with code -32005 and "Nonce request failed: limit exceeded". `SwapInquiryViewModel` calls this function, and it presumably handles an error result already, since the return type allows one, but I still want to check that branch.

`allowance` and `getNetworkFee` return a `BigDecimal` and a `Triple`, so they have no slot for an error. Returning zero from `allowance` on a node error would be wrong, because zero is a real answer here: the present code deliberately reads an empty "0x" reply as no allowance. A rate-limited node would then look like a token that needs approval. Both functions fail by exception today, so I keep that and only make the exception an `IOException` with a message someone can act on.

In `allowance` the check has to come before `value` is used. The comparison with "0x" does not catch an error reply, since the value is probably null there, and the null then moves on into the hex parsing. I place the check right after the existing log call, so the raw response is still logged first. A successful reply and the "0x" case both pass the check and reach the same lines as before.

I considered one wrapper that checks a response and throws, used everywhere. It would be shorter, but in `approve` the general handling would turn the thrown exception back into `ErrorOperationFailed` and lose the node's code, unless I also introduced an exception type that carries a code and a second catch for it. `swapEth` would go on throwing. A small private helper that only builds the `IOException` leaves each function free to return or throw as its signature suggests.

The helper puts the name of the request in front of the node's message. That matters in `approve`, where three requests run before the transaction is signed and a text like "limit exceeded" could come from any of them. The codes are passed through untouched from `error.code`. `approve` callers who compare against the `ErrorOperationFailed` code will see a different number for these node errors, which is the intended change. Connection failures still arrive as exceptions and keep the generic code.

There is a constraint on where the returns can stand. `withContext` is not an inline function, so its block cannot return from the enclosing function. For this reason I let the block yield the whole response, do the check outside it, and read the number afterwards. In `getNetworkFee` the check can stay inside the block, because a throw passes through `withContext` without trouble. A custom gas price still skips the request and therefore the check.

The gas estimate in `swapEth` stays as it is. The documentation states that a failed estimate is absorbed, and turning it into an error result would stop swaps that go ahead today. The gas price has no such fallback, so a refusal there has to end the attempt. The new returns come before signing, so no transaction is built from a nonce or gas price that the node refused to give. The nonce keeps its PENDING block parameter in `swapEth` and its LATEST one in `approve`.

The comments need to follow. The sentence in the `swapEth` documentation that says nonce and gas price failures are thrown becomes false for node errors, so I rewrite it to separate those from connection failures and from failures while building the data, which are still thrown. The `approve` documentation stays true about exceptions, but it should also say that node errors carry the node's code.

A test could point the endpoint at a local HTTP stub that answers chosen methods with an error object. It should pin down that `approve` returns the node's code and a message naming the request for each of the nonce, estimate and gas price calls. For `swapEth` it should check the nonce and gas price cases, and that no raw transaction reaches the stub. For `allowance` it should expect an `IOException` on an error reply and a zero amount on "0x". For `getNetworkFee` it should expect an `IOException` when the gas price is refused and none when a custom price is given. A dropped connection in `approve` should still give the `ErrorOperationFailed` code.

@@ -249,6 +249,10 @@
             ).send()
         }
         CommonUtils.log(result2.toString())
+        // An error reply has no value to parse, and it must not be mistaken for a zero allowance.
+        if(result2.hasError()) {
+            throw nodeException(result2, "Allowance request")
+        }
         // An empty "0x" reply, for example from an address with no code, is treated as a zero
         // allowance rather than failing to parse.
         val res = if(result2.value == "0x") "0" else result2.value
@@ -258,8 +262,17 @@
     }
 
     /**
+     * Turns an error reply from the node into an IOException that names the failed request and
+     * keeps the node's message. Call it only for a response whose hasError() is true.
+     */
+    private fun nodeException(response: org.web3j.protocol.core.Response<*>, request: String): IOException {
+        return IOException("$request failed: ${response.error.message}")
+    }
+
+    /**
      * Approves the chosen spender for SwapUtils.getMaxUint256() on the source token. Any exception is
-     * turned into an ErrorOperationFailed result instead of being thrown.
+     * turned into an ErrorOperationFailed result instead of being thrown. An error reply from the
+     * node is returned as an Error that carries the node's own code.
      */
     suspend fun approve(sourceAsset: SwapAsset, destinationAsset: SwapAsset, keyStore: String, shouldApproveO3Wrapper: Boolean = false): O3Result<Pair<Long, String?>> {
         try {
@@ -272,19 +285,30 @@
             val credentials2 = Credentials.create(keyStore)
             // The nonce counts only mined transactions (LATEST), so an approval sent while another
             // transaction is still pending can reuse that pending transaction's nonce.
-            val nonce = withContext(Dispatchers.IO) {
-                web3j2.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST)
-                        .send().transactionCount
-            }
+            val nonceResponse = withContext(Dispatchers.IO) {
+                web3j2.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).send()
+            }
+            if(nonceResponse.hasError()) {
+                return O3Result.Error(nodeException(nonceResponse, "Nonce request"), nonceResponse.error.code)
+            }
+            val nonce = nonceResponse.transactionCount
             val data = FunctionEncoder.encode(function)
-            val gasLimit = withContext(Dispatchers.IO) {
+            val estimate = withContext(Dispatchers.IO) {
                 // The estimate is for a zero-value call to the token contract with the encoded
                 // approve data.
-                web3j2.ethEstimateGas(org.web3j.protocol.core.methods.request.Transaction(address, null, null, null, sourceHash, BigInteger.ZERO, data)).send().amountUsed
-            }
-            val gasPrice = withContext(Dispatchers.IO) {
-                web3j2.ethGasPrice().send().gasPrice
-            }
+                web3j2.ethEstimateGas(org.web3j.protocol.core.methods.request.Transaction(address, null, null, null, sourceHash, BigInteger.ZERO, data)).send()
+            }
+            if(estimate.hasError()) {
+                return O3Result.Error(nodeException(estimate, "Gas estimate"), estimate.error.code)
+            }
+            val gasLimit = estimate.amountUsed
+            val gasPriceResponse = withContext(Dispatchers.IO) {
+                web3j2.ethGasPrice().send()
+            }
+            if(gasPriceResponse.hasError()) {
+                return O3Result.Error(nodeException(gasPriceResponse, "Gas price request"), gasPriceResponse.error.code)
+            }
+            val gasPrice = gasPriceResponse.gasPrice
             // Signs a legacy transaction locally with the estimate plus 1000 gas of headroom, and
             // sends zero native value to the token.
             val signedTransactionData = TransactionEncoder.signMessage(
@@ -388,7 +412,11 @@
             BigInteger(customGasPrice)
         } else {
             withContext(Dispatchers.IO) {
-                web3j.ethGasPrice().send().gasPrice
+                val gasPriceResponse = web3j.ethGasPrice().send()
+                if(gasPriceResponse.hasError()) {
+                    throw nodeException(gasPriceResponse, "Gas price request")
+                }
+                gasPriceResponse.gasPrice
             }
         }
         // fee = gasPrice × gasLimit / 10^18. For example, 5×10^9 × 200000 gives 0.001.
@@ -421,8 +449,10 @@
 
     /**
      * Builds the same call data as getNetworkFee, signs it with keyStore and broadcasts it to the
-     * swap contract or spender. Failures when fetching the nonce or gas price, building the data,
-     * or broadcasting are thrown to the caller. Only a failed gas estimate is absorbed.
+     * swap contract or spender. An error reply from the node for the nonce, the gas price or the
+     * broadcast is returned as an Error that carries the node's code. Connection failures in those
+     * requests and failures when building the data are thrown to the caller. Only a failed gas
+     * estimate is absorbed.
      */
     suspend fun swapEth(sourceAsset: SwapAsset, destinationAsset: SwapAsset, swapInput: String, destinationAddress: String, amountForWrapper: String, keyStore: String, swapOutput: String, slippage: String, customGasPrice: String?, customGasLimit: String?): O3Result<Pair<Long, String?>> {
         val isO3WrapperSwap = SwapUtils.getSwapType(sourceAsset, destinationAsset) == SwapUtils.SwapTypeEnum.SwapO3Enum
@@ -443,10 +473,13 @@
         val credentials = Credentials.create(keyStore)
         // Unlike approve, this counts pending transactions (PENDING), so a swap sent right after
         // an unmined approval gets the next nonce instead of reusing the approval's nonce.
-        val nonce = withContext(Dispatchers.IO) {
-            web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING)
-                    .send().transactionCount
-        }
+        val nonceResponse = withContext(Dispatchers.IO) {
+            web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).send()
+        }
+        if(nonceResponse.hasError()) {
+            return O3Result.Error(nodeException(nonceResponse, "Nonce request"), nonceResponse.error.code)
+        }
+        val nonce = nonceResponse.transactionCount
         val data = if(!isO3WrapperSwap) {
             getPolyData(sourceAsset, destinationAsset, swapInput, destinationAddress, calculatedMinOut , amountForWrapper)
         } else {
@@ -480,9 +513,13 @@
         val gasPrice = if(!customGasPrice.isNullOrBlank()) {
             BigInteger(customGasPrice)
         } else {
-            withContext(Dispatchers.IO) {
-                web3j.ethGasPrice().send().gasPrice
-            }
+            val gasPriceResponse = withContext(Dispatchers.IO) {
+                web3j.ethGasPrice().send()
+            }
+            if(gasPriceResponse.hasError()) {
+                return O3Result.Error(nodeException(gasPriceResponse, "Gas price request"), gasPriceResponse.error.code)
+            }
+            gasPriceResponse.gasPrice
         }
         // Adds 10000 gas of headroom only to estimated or fallback limits. A custom limit is
         // signed exactly as given.
